The entry point for face authentication in TelentFace has become hard to follow. authFace reads each string argument with its own inline cast, and the endpoint, app id and secret overrides repeat the same read-then-assign pattern. The builder setup for type "0" and "1" sets the signature in two places. The result listener writes the status key in two branches. startAuthenticate also takes an argument it never uses. The flow should be easier to read and safer to extend, with the same arguments, error toasts, AppConfig side effects and callback JSON as today.

authFace does four things in one try block. It parses the JSON argument with Gson, applies optional overrides to the static AppConfig fields, fills in a default signature from getSignature, and then builds an AuthConfig.Builder whose contents depend on type. After that it parses the callback id and calls startAuthenticate. Each string is read as (String)data.get(key), repeated six or seven times. The three override reads each follow the same shape: read, test for null, assign to AppConfig. The builder part has two branches, and both call configBuilder.signature(signature). The "1" branch also reads idCard, name and token and chains idcard, name, pickey and secondary(true).

None of this is wrong, but the shape makes later changes risky. A new override key or a new type means copying a cast and a branch, and the comment about ordering says the overrides must run before getSignature and the builder. That constraint is easier to keep when the overrides sit behind one call whose position in authFace is obvious.

I pull three helpers out of authFace. The first, stringParam, is the single place that casts a map value to String. The second, applyConfigOverrides, holds the three AppConfig assignments in their current order: url, then appid, then appSecretKey. The third, buildConfig, creates the builder from AppConfig.IDENTITY_SDK_URL, AppConfig.APP_ID and EUExUtil.packageName and applies the type-dependent settings. authFace then reads the signature, applies the overrides, falls back to getSignature when needed, and stores the result of buildConfig in configBuilder. The callback-id parse and the call to startAuthenticate stay where they are.

I keep the cast in stringParam on purpose. Today a JSON number under "url" becomes a Double, the cast throws ClassCastException, and the catch block shows its message in a toast. A lenient conversion such as String.valueOf would turn that error into a silently accepted "5.0". The helper must fail exactly as the inline casts do, and in the same order. Signature is cast first, then url, then appid, then appSecretKey. In the "1" case, idCard, name and token are cast after that. A bad url still fails before any AppConfig field is written, as it does now, because the cast comes before the assignment inside applyConfigOverrides.

In buildConfig I considered keeping the if/else-if as it is. Instead I set the signature once when type is "0" or "1", and add the secondary-identity fields when it is "1". This works because the "0" branch already calls configBuilder.signature(signature) and ignores the return value, so the builder mutates itself. Calling signature first and then idcard/name/pickey/secondary on the same builder gives the same configuration as the chained call. One small ordering difference remains. For type "1", signature is now set before the three reads rather than after, but a failed cast throws out of buildConfig either way. The Gson comment about numbers arriving as Double still applies word for word, so it moves into buildConfig with the checks it describes.

There is another quiet difference. The field configBuilder is now assigned only after buildConfig returns. Before, a cast failure in the "1" branch left a half-built builder in the field. Nothing reads configBuilder except startAuthenticate, which the failed call never reaches, and the next authFace call overwrites the field. So no caller can observe this. The existing test path, new TelentFace(host, page).authFace(param), is unaffected because authFace keeps its signature.

In mListener the two branches differ only in the status value and whether a token is added. The listener already computes identityStatus from getBooleanExtra with a false default, so I put that boolean under "status" directly and add "token" only when it is true. Key order stays status first, then token. If the status is true and the extra_token extra is missing, JSONObject.put with a null value leaves the key out, both before and after. The comment above the block remains accurate.

startAuthenticate(Intent intent) ignores its parameter, and its only caller passes null. It is private, so I drop the parameter and call startAuthenticate() from authFace. The Intent import stays, because onIdentityResult still takes an Intent.

Two worked examples. For {"type":"1","signature":"s","idCard":"x","name":"n","token":"t"} with callback id "7", the current code builds a builder with signature "s", idcard "x", name "n", pickey "t" and secondary true, and stores 7 in mFuncActivityCallback. The new code produces the same builder state and the same id. For {"type":"0","url":5}, the current code throws ClassCastException on the url cast before touching AppConfig and shows its message as a toast. The new code throws the same exception from stringParam inside applyConfigOverrides, at the same point, and shows the same toast. On the listener side, status true with token "abc" gives {"status":true,"token":"abc"}, and status false gives {"status":false}, both before and after.

A test should cover these points. Type "0" must set only the signature. Type "1" must set signature, idcard, name, pickey and secondary. A numeric type must leave the signature unset. A non-string url must produce the toast and leave AppConfig unchanged. An omitted signature must still call getSignature after the overrides have been applied. For the listener, the test should check the status-only JSON on failure and the status-plus-token JSON on success, both sent to the stored callback id.

@@ -49,38 +49,21 @@
 			Gson gson = new Gson();
 			Map data=gson.fromJson(parm[0], Map.class);
 			Object type = data.get("type");
-            String signature = (String)data.get("signature");
-            String url = (String)data.get("url");
+            String signature = stringParam(data, "signature");
             // AppConfig fields are static, so these overrides persist for later calls. They must
             // come before getSignature and the builder, which both read them.
-            if(url != null)AppConfig.IDENTITY_SDK_URL = url;
-            String appid = (String)data.get("appid");
-            if(appid != null)AppConfig.APP_ID = appid;
-            String appSecretKey = (String)data.get("appSecretKey");
-            if(appSecretKey != null)AppConfig.SECRET_KEY = appSecretKey;
+            applyConfigOverrides(data);
             if(signature == null) {
                 signature = getSignature("appauth");
             }
 
-			configBuilder = new AuthConfig.Builder(AppConfig.IDENTITY_SDK_URL, AppConfig.APP_ID, EUExUtil.packageName);
-			// Gson parses JSON numbers into a Map as Double, so only a string "0" or "1" matches
-			// here. Any other type leaves the builder without a signature.
-			if("0".equals(type)){
-
-                configBuilder.signature(signature);
-
-			}else if("1".equals(type)){
-	            String idCard =(String) data.get("idCard");
-	            String name = (String) data.get("name");
-	            String token = (String) data.get("token");
-                configBuilder.signature(signature).idcard(idCard).name(name).pickey(token).secondary(true);
-			}
+			configBuilder = buildConfig(data, type, signature);
 
             if(parm.length>=2)mFuncActivityCallback=Integer.parseInt(parm[1]);
 
 			// Any failure in this block is caught below and shown as a toast, including a context
 			// that is not an Activity or a non-numeric callback id.
-			startAuthenticate(null);
+			startAuthenticate();
 
 		}catch(Exception e){
 
@@ -92,6 +75,37 @@
 
 
 
+	/**
+	 * Reads an optional string argument. A value of another JSON type fails with a
+	 * ClassCastException, which authFace shows as a toast.
+	 */
+	private static String stringParam(Map data, String key) {
+		return (String) data.get(key);
+	}
+
+	private static void applyConfigOverrides(Map data) {
+		String url = stringParam(data, "url");
+		if(url != null)AppConfig.IDENTITY_SDK_URL = url;
+		String appid = stringParam(data, "appid");
+		if(appid != null)AppConfig.APP_ID = appid;
+		String appSecretKey = stringParam(data, "appSecretKey");
+		if(appSecretKey != null)AppConfig.SECRET_KEY = appSecretKey;
+	}
+
+	private static AuthConfig.Builder buildConfig(Map data, Object type, String signature) {
+		AuthConfig.Builder builder = new AuthConfig.Builder(AppConfig.IDENTITY_SDK_URL, AppConfig.APP_ID, EUExUtil.packageName);
+		// Gson parses JSON numbers into a Map as Double, so only a string "0" or "1" matches
+		// here. Any other type leaves the builder without a signature.
+		if("0".equals(type) || "1".equals(type)){
+			builder.signature(signature);
+		}
+		if("1".equals(type)){
+			builder.idcard(stringParam(data, "idCard")).name(stringParam(data, "name"))
+					.pickey(stringParam(data, "token")).secondary(true);
+		}
+		return builder;
+	}
+
     private IdentityCallback mListener = new IdentityCallback() {
         @Override
         public void onIdentityResult(Intent data) {
@@ -101,11 +115,9 @@
             // is true.
             boolean identityStatus = data.getBooleanExtra("extra_identity_status", false);
             try {
+                jsonObject.put("status", identityStatus);
                 if (identityStatus) {
-                     jsonObject.put("status", true);
                     jsonObject.put("token", token);
-                } else {
-                    jsonObject.put("status", false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,7 +128,7 @@
 
 
 
-	private void startAuthenticate(Intent intent) {
+	private void startAuthenticate() {
 		AuthSDKApi.startMainPage((Activity)mContext,configBuilder.build(), mListener);
 	}
 
